The search history on the product and shop search screen goes stale as soon as the user searches. A keyboard search is saved, but its chip only appears after the screen is closed and opened again. The trimming of old entries also works from the list loaded when the screen opened, so searches saved earlier in the same visit are not counted. The history row should show the saved searches right after each keyboard search. The size limit should apply to what is actually stored at that moment, however many searches are made without leaving the screen.

Today `initData` loads the stored history once into a final local `prodSearchHistoryInfos` and builds one TextView chip per entry in `shopprodsearchFlHisitem`. The editor listener captures that same list. On `IME_ACTION_SEARCH` with non-empty text, it does one of two things. If the captured list has more than six entries, it removes the last one, appends a new `ShopProductSearchInfo` and saves the whole list through `insertProdSearchList`. Otherwise it stores the single new record with `insertProdSearchHistory`. After that the chips are never touched again, as the comment in that branch admits.

This causes two problems, and both come from the list being a snapshot taken at creation. First, the user never sees the search they just made in the history row until the activity is recreated. Second, the size check runs against the snapshot, not the store. The else branch writes to the store but leaves the in-memory list alone.

Say the screen opens with three stored entries and the user makes five keyboard searches. Each time the captured size is still three, so every search goes down the else branch. The store probably ends up with eight records and the trim never runs during that visit. Under the new code the list is read from the store on every search. The first four searches see three, four, five and six entries and are stored singly. The fifth sees seven, which is more than six, so it drops the last entry and appends the new one, keeping seven.

The snapshot also means the chips and the size check each look at different data. So I want one place that answers "what is stored right now" and draws it. I am moving the chip-building loop out of `initData` into a new private `refreshSearchHistory`. It calls `removeAllViews` on the flow layout first, then reads `getProdSearchHistory` and adds the chips exactly as before, with the same size, margins, padding, background, colour and click behaviour. `initData` now just calls it before wiring the editor listener, so the first render is unchanged.

I considered an alternative: keeping the captured list and mutating it in the else branch as well, then appending a single chip. But that would keep the chips' order and the trimming dependent on my guesses about how the DAO sorts and replaces rows. `getProdSearchHistory` is probably ordered in a specific way and `insertProdSearchList` probably replaces the stored set, but I would rather not encode either assumption. Re-reading from the store and redrawing everything keeps the row faithful to whatever the DAO returns, and the history is at most a handful of entries, so a full rebuild costs nothing noticeable.

Inside the listener, the captured final variable goes away. A fresh local with the same name is read from the store at the moment of the search, and the two branches keep their exact logic and the `> 6` bound. Right after saving, and before `getAreaShopProdInfo(content)`, I call `refreshSearchHistory`, so the chip is visible even if the request fails or the popup covers part of the screen. Tapping a chip still only fills the box and searches without recording anything, so its comment stays true. The field comment on `shopprodsearchFlHisitem` says chips are added only in `initData`, and I have to correct it.

For edge cases: an empty search box still returns true without saving or refreshing. A null history from the DAO still skips the loop, and because `removeAllViews` runs first, the row is simply cleared. The flow layout is probably meant only for chips. Its XML should still be checked for other fixed children, because `removeAllViews` would drop those too. Chip listeners are recreated on every rebuild, and each reads the text from the tapped view, so old closures hold no stale data.

A test should check a few things. After one keyboard search on a screen with three entries, the flow layout holds four children and the last-built set matches the store. Repeated searches within one visit should trigger the trim once the store exceeds six entries. A chip tap should leave the child count unchanged.

@@ -87,7 +87,8 @@
     @Bind(R.id.shopprodsearch_tv_cancel)
     TextView shopprodsearchTvCancel;
     /**
-     * Holds one TextView chip per stored search; the chips are added only in initData.
+     * Holds one TextView chip per stored search; refreshSearchHistory rebuilds the chips on
+     * creation and after every keyboard search.
      */
     @Bind(R.id.shopprodsearch_fl_hisitem)
     FlowLayout shopprodsearchFlHisitem;
@@ -225,9 +226,13 @@
 
     }
 
-    private void initData(){
-        // Kept final so the editor listener below can trim and resave this same list object.
-        final List<ShopProductSearchInfo> prodSearchHistoryInfos = ShopProductSearchInfoDaoInstance.
+    /**
+     * Clears the history row and adds one chip per search currently in the store, so the row
+     * always matches what has been saved.
+     */
+    private void refreshSearchHistory(){
+        shopprodsearchFlHisitem.removeAllViews();
+        List<ShopProductSearchInfo> prodSearchHistoryInfos = ShopProductSearchInfoDaoInstance.
                 getInstance().getProdSearchHistory();
         if(prodSearchHistoryInfos!=null){
             for (ShopProductSearchInfo productSearchInfo : prodSearchHistoryInfos) {
@@ -258,6 +263,10 @@
                 shopprodsearchFlHisitem.addView(textView);
             }
         }
+    }
+
+    private void initData(){
+        refreshSearchHistory();
 
         shopprodsearchEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -267,11 +276,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     final String content = shopprodsearchEtName.getText().toString().trim();
                     if(!TextUtils.isEmpty(content)){
-                        // With more than six stored entries, the last one is removed, the new
-                        // search is appended and the whole list is saved. For example, seven
-                        // entries become six plus the new one, still seven. Otherwise the search
-                        // is stored as a single record. The chips are built only in initData, so
-                        // they stay unchanged until the screen is created again.
+                        // The history is read from the store at the moment of the search, so
+                        // entries saved earlier on this screen are counted. With more than six
+                        // stored entries, the last one is removed, the new search is appended and
+                        // the whole list is saved. For example, seven entries become six plus the
+                        // new one, still seven. Otherwise the search is stored as a single record.
+                        // The chips are rebuilt right after saving, so the new search shows at
+                        // once.
+                        List<ShopProductSearchInfo> prodSearchHistoryInfos = ShopProductSearchInfoDaoInstance.
+                                getInstance().getProdSearchHistory();
                         if(prodSearchHistoryInfos!=null&&prodSearchHistoryInfos.size()>6){
                             prodSearchHistoryInfos.remove(prodSearchHistoryInfos.size()-1);
                             ShopProductSearchInfo shopProductSearchInfo = new ShopProductSearchInfo(content,System.currentTimeMillis()+"");
@@ -280,6 +293,7 @@
                         }else{
                             ShopProductSearchInfoDaoInstance.getInstance().insertProdSearchHistory(new ShopProductSearchInfo(content,System.currentTimeMillis()+""));
                         }
+                        refreshSearchHistory();
                         getAreaShopProdInfo(content);
                     }
 
